The filter screen opens with the province, age and height labels showing the last stored choice, but the condition it posts on save starts empty and is filled only when a picker is used. A user who opens the screen and saves at once sends a condition with no province, age or height set. Yet the screen shows a specific filter, so the search ignores what the user sees. The posted condition should always match the labels: seeded from the stored choice when the screen opens, and updated by each pick with the same rules.

The screen keeps two separate records of the current filter. One is the label text on mTxtArea, mTxtAge and mTxtHeight. The other is the searchCondition object that the save button posts on RxBus tag 2. initListeners reads the stored SearchConfig and sets the index fields. It also sets the area label from the province whose _id is provinceIndex + 1, and it formats the age and height labels through buildOptions, sliceOptions and setRangeText. None of that touches searchCondition. The field's own comment states that it is created fresh in initBase and filled only by the onComplete callbacks.

So the two records match only after the user has completed all three pickers. Take a stored minAgeIndex of 3 and a stored maxAgeIndex of 0. The left list gives "20", and the right list is sliced at 3, so its first entry is also "20". The label reads 20岁. If the user taps save straight away, the posted condition carries no age bound set by this class. The subscriber then searches with whatever SearchCondition defaults to, not with 20 to 20. The same holds for the province label and the height label. The stored choice lasts across visits and the screen shows it, but the condition does not reflect it.

My fix is to seed the condition where the labels are seeded. The new SearchCondition is built in initListeners right after the SearchConfig is read. The province loop writes the matched name into it beside the label. The age and height code writes its bounds from the same strings it passes to setRangeText. This is the one place where the stored indices turn into display strings, so drawing the bounds from those strings cannot drift from the labels.

For the conversion I want one rule, shared by start-up and by the pickers. Today onComplete has two inline variants. The minimum is mapped to 0 when minValueIndex is 0 and otherwise parsed. The maximum is mapped to 0 when its text is 不限 and otherwise parsed. I add a small toBound that maps 不限 to 0 and parses anything else with Integer.valueOf. I also add applyAgeRange and applyHeightRange, which write both bounds into searchCondition. The AGE and HEIGHT branches now read their two strings once, pass them to setRangeText, and pass the same pair to the apply helper. initListeners calls the same helpers.

Switching the minimum from an index test to a text test needs some care. The existing comment in the AGE branch says index 0 of the minimum list is 不限. buildOptions also puts 不限 at index 0 and numbers everywhere else. So for every valid index the text test gives the same answer as the index test: 0 at index 0 and the parsed number elsewhere. The dialog's getMinArray and getMinHeightArray probably follow the same layout, given the comment and the way the label code treats them. The maximum branch already tested the text, so nothing changes for it. For a pick of index 8 on the age minimum, both old and new code read "25" and store 25. For a right-hand list sliced at 0 with index 0 chosen, both store 0.

Where the condition is created matters. If initBase keeps building a fresh SearchCondition, seeding in initListeners only works if initBase runs first. BaseActivity probably calls initBase before initListeners, but I do not want correctness to rest on that order. If the order were ever reversed, initBase would quietly wipe the seeded values. So I move the construction into initListeners and drop the initBase override, which did nothing else besides calling super. The parent's initBase still runs as it did, because the activity no longer overrides it at all. With creation and seeding in one method, the order question goes away.

I considered the other obvious route, which is to derive the condition lazily on save from the index fields. That would mean rebuilding the option arrays in onClick and repeating the slice logic for the maximum. That logic is subtle, because maxAgeIndex counts from the chosen minimum, not from the start of the list. It would also bypass the dialog's own arrays, which the AGE and HEIGHT branches read now. Keeping the condition up to date at the two points where the labels change is simpler, and it matches how onComplete already works.

The province seeding follows the loop as it stands. It writes the name only when a row's _id equals provinceIndex + 1. If no row matches, the label keeps its layout text and the condition gets no province. That is the honest result, because the screen then shows no stored province either. For a stored index of 0, the row with _id 1 supplies both the label and the condition's province. The area onComplete branch already sets the province from the dialog's data source, so it needs no change.

The error path inside the try block stays as it is. An index outside the option arrays still throws. The throw is still logged, and whatever was set before it stays set. If the age index is bad, neither the age label nor the age bounds change, and the height code below it is skipped entirely, for both the label and the condition. That matches the label behaviour the block's comment already describes. For the normal strings the helpers never throw here, because in initListeners toBound only ever sees 不限 or text that buildOptions produced from an int.

A height example shows the unbounded case. Suppose both stored height indices are 0. The left list from buildOptions(149) gives 不限. sliceOptions(149, 0) gives the whole list, whose index 0 is also 不限. The label reads 不限 as before, and the condition now gets minHeight 0 and maxHeight 0, which is the no-bound value onComplete already used. Now suppose the stored indices are 11 and 5. The left string is "160". The right list is sliced at 11, so its entry 5 is at position 16 of the full list, which is "165". The label reads 160~165cm, and the condition carries 160 and 165, where before it carried nothing.

Callers are unaffected by name. The start method, the class itself and the listener interfaces stay as they are, so the launch from the fragment and the other activity works the same. The only visible difference is on the bus. A save without any pick now posts the stored choice and no longer a bare condition. A save after picks on all three pickers posts exactly what it posted before, given the equivalence above. The header's left action still closes without posting.

Some comments need to match the new behaviour. The field comment on searchCondition claims creation in initBase and no fields set without a pick, so it has to describe seeding in initListeners instead. The province loop's comment should say that the condition gets the name too. The inline mapping comments in onComplete go away with the inline code, and the helper's comment now carries the rule that 不限 means no bound.

A test should pin the new start-up behaviour. It should store a SearchConfig with a province index of 0, age indices 3 and 0, and height indices 0 and 0, then open the screen and press save without touching a picker. It should then assert that the condition posted on tag 2 has the name of the province with _id 1, a minimum and maximum age of 20, and both heights at 0. A second case should complete the age dialog with minimum index 0 and check that the posted minimum is 0, which pins the equivalence of the text test.

@@ -78,8 +78,8 @@
     private int maxAgeIndex;
 
     /**
-     * Created fresh in initBase and filled only by the onComplete callbacks, so a save without any
-     * pick posts it with no field set by this class.
+     * Created fresh in initListeners and seeded there from the stored SearchConfig, then updated by
+     * the onComplete callbacks, so a save without any pick posts the stored choice the labels show.
      */
     private SearchCondition searchCondition;
 
@@ -103,6 +103,9 @@
         super.initListeners();
         // Reads the stored defaults so the labels and the dialogs open at the last saved choice.
         SearchConfig searchConfig = AppConfigs.getSearchConfig();
+        // The condition starts from the same stored choice as the labels, so that saving without
+        // opening a picker still posts it.
+        searchCondition = new SearchCondition();
 
         provinceIndex = searchConfig.getDefaultProvinceIndex();
         minAgeIndex = searchConfig.getDefaultMixIndex();
@@ -113,10 +116,12 @@
 
 
         // Finds the province whose _id equals provinceIndex + 1; for example, a stored index of 0
-        // selects the row with _id 1. If no row matches, the area label keeps its layout text.
+        // selects the row with _id 1, whose name goes to both the label and searchCondition. If no
+        // row matches, the area label keeps its layout text and the condition has no province.
         for (AddressProvince addressProvince : DatabaseManager.AddressQuery.listProvinces()) {
             if (addressProvince.get_id() == provinceIndex + 1){
                 mTxtArea.setText(addressProvince.getName());
+                searchCondition.setProvince(addressProvince.getName());
             }
         }
 
@@ -145,6 +150,7 @@
             String right = rightOptions[maxAgeIndex];
 
             setRangeText(mTxtAge, "岁", left, right);
+            applyAgeRange(left, right);
 
             // For height, index 1 is "150" and index 48 is "197", with 不限 at index 0.
             String[] heightLeftOptions = buildOptions(149);
@@ -154,6 +160,7 @@
             String heightRight = heightRightOptions[maxHeightIndex];
 
             setRangeText(mTxtHeight, "cm", heightLeft, heightRight);
+            applyHeightRange(heightLeft, heightRight);
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
@@ -169,12 +176,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_condition_filter;
-    }
-
-    @Override
-    protected void initBase() {
-        super.initBase();
-        searchCondition = new SearchCondition();
     }
 
     /**
@@ -244,22 +245,11 @@
                 searchConfig.setDefaultMaxIndex(maxValueIndex);
                 AppConfigs.saveSearchConfig(searchConfig);
 
-                setRangeText(mTxtAge, "岁", ageDialog.getMinArray()[minAgeIndex], ageDialog.getMaxArray()[maxAgeIndex]);
-
-                // Index 0 of the minimum list is 不限, so it maps to 0 without parsing. Any other
-                // entry is parsed with Integer.valueOf, so "25" gives 25.
-                if (minValueIndex == 0) {
-                    searchCondition.setMinAge(0);
-                } else {
-                    searchCondition.setMinAge(Integer.valueOf(ageDialog.getMinArray()[minAgeIndex]));
-                }
-                // The maximum is matched on the 不限 text rather than on index 0. A 不限 entry maps to
-                // 0, and any other entry is parsed as a number.
-                if (ageDialog.getMaxArray()[maxValueIndex].equals("不限")) {
-                    searchCondition.setMaxAge(0);
-                } else {
-                    searchCondition.setMaxAge(Integer.valueOf(ageDialog.getMaxArray()[maxAgeIndex]));
-                }
+                String minAge = ageDialog.getMinArray()[minAgeIndex];
+                String maxAge = ageDialog.getMaxArray()[maxAgeIndex];
+                setRangeText(mTxtAge, "岁", minAge, maxAge);
+                // Uses the label's own strings so the posted bounds always match mTxtAge.
+                applyAgeRange(minAge, maxAge);
 
                 break;
             case HEIGHT:
@@ -271,20 +261,11 @@
                 searchConfig1.setDefaultMaxHeightIndex(maxValueIndex);
                 AppConfigs.saveSearchConfig(searchConfig1);
 
-                setRangeText(mTxtHeight, "cm", heightDialog.getMinHeightArray()[minHeightIndex], heightDialog.getMaxArray()[maxHeightIndex]);
-                // Same mapping as the age branch, except the minimum is read from
-                // getMinHeightArray.
-                if (minValueIndex == 0) {
-                    searchCondition.setMinHeight(0);
-                } else {
-                    searchCondition.setMinHeight(Integer.valueOf(heightDialog.getMinHeightArray()[minHeightIndex]));
-                }
-
-                if (heightDialog.getMaxArray()[maxValueIndex].equals("不限")) {
-                    searchCondition.setMaxHeight(0);
-                } else {
-                    searchCondition.setMaxHeight(Integer.valueOf(heightDialog.getMaxArray()[maxHeightIndex]));
-                }
+                // Same as the age branch, except the minimum is read from getMinHeightArray.
+                String minHeight = heightDialog.getMinHeightArray()[minHeightIndex];
+                String maxHeight = heightDialog.getMaxArray()[maxHeightIndex];
+                setRangeText(mTxtHeight, "cm", minHeight, maxHeight);
+                applyHeightRange(minHeight, maxHeight);
                 break;
         }
     }
@@ -312,6 +293,34 @@
     }
 
     /**
+     * Converts one option string into a bound for searchCondition. 不限 maps to 0, meaning no
+     * bound, and any other entry is parsed with Integer.valueOf, so "25" gives 25.
+     */
+    private int toBound(String option) {
+        if (option.equals("不限")) {
+            return 0;
+        }
+        return Integer.valueOf(option);
+    }
+
+    /**
+     * Writes an age range into searchCondition from the same two strings the age label is built
+     * from, both at start-up and after a pick.
+     */
+    private void applyAgeRange(String start, String end) {
+        searchCondition.setMinAge(toBound(start));
+        searchCondition.setMaxAge(toBound(end));
+    }
+
+    /**
+     * Height counterpart of applyAgeRange.
+     */
+    private void applyHeightRange(String start, String end) {
+        searchCondition.setMinHeight(toBound(start));
+        searchCondition.setMaxHeight(toBound(end));
+    }
+
+    /**
      * Builds a new area dialog from the current indices whenever one already exists, so it opens
      * at the latest choice. The isFinishing check avoids showing it on a closing activity.
      */
